The live status, live state, authority, trailer and message codes in the shared constants class are plain ints that arrive from the server. Today nothing says whether a received value is one of the codes a group defines. An unknown message code, or a live-status value read as a live state, passes silently as if it were valid. The two live groups start at different numbers, and message codes 13 and 14 are missing. Each group should be able to answer, at runtime, whether a given int belongs to it. Message types should also say whether a code belongs to the link-mic block. Existing constant names and values must stay exactly as they are.

The class holds groups of int codes inside annotation types with SOURCE retention. Its own header comment admits the weakness: the annotations only group the constants for the reader, the values are plain ints, and nothing checks them at runtime. That gap matters because these ints are not only produced by our own code. Live status, live state, trailer kind and message type are all codes the server sends back. Every consumer that receives one has to decide for itself whether the number means anything.

Two spots in the present lines make the gap worse. The first is the pair `LiveStatus` and `LiveState`. `LiveStatus` runs from `STATUS_FREE = 0` to `STATUS_RECORD = 3`, while `LiveState` runs from `STATE_NOT_START = 1` to `STATE_DONE = 7`. The javadoc on `LiveStatus` already warns that a value from one must not be read with the other, but nothing backs that warning up. A status of 1 means living in one group and not started in the other. A state of 4, which is live over, is not a status at all, yet nothing tells a caller so.

The second spot is `MessageType`. Codes 0 through 12 are contiguous. Then comes `USER_LOGIN = 15`, with 13 and 14 undefined, and after that a separate block from `FIND_CALLER = 100` to `SHARING_DESKTOP = 112` for the link-mic messages. Anyone who guards incoming messages with a simple range will either reject the link-mic block or accept 13 and 14 as if they were real types.

What I want is a runtime answer per group: is this int one of ours? For messages there is a second question: is this one of the link-mic codes? Those are the checks a consumer needs before it dispatches on the value. They belong next to the constants, so the knowledge of which values exist lives in one place.

An annotation type body can hold constants and nested types but not static methods. So the checks go into `Constant` itself as static methods, each placed right after the annotation it covers: `isAuthorityType`, `isLiveStatus`, `isLiveState`, `isTrailerType`, `isMessageType` and `isLianmaiMessage`. Each one except `isLianmaiMessage` switches on the annotation's own constants rather than on literal numbers. That works because members of an annotation type are implicitly public static final constant expressions, so they are legal case labels. It also means that if someone later adds a constant and forgets the method, the mismatch is visible side by side.

One alternative the code invites is to put an `@IntDef`-style annotation on each group. That needs an annotation library this class does not import today. More importantly, it only helps lint at compile time. It does nothing for a number that arrives over the network, which is exactly the case the header comment is about.

Turning the groups into enums, as `UserType` and `Orientation` already are, would also break things. Callers compare and switch on these ints, and the numeric values are part of what the server sends, so that protocol must not change. The constants therefore keep their names and values untouched, and only methods are added beside them.

I also avoid bare range checks for every group. They would be fine for `LiveStatus` and `LiveState`, which are gap-free today, but wrong for `MessageType` because of the hole at 13 and 14. Using a switch everywhere keeps the style uniform and survives future gaps.

`isLianmaiMessage` is the one exception. It is a range check from `MessageType.FIND_CALLER` to `MessageType.SHARING_DESKTOP`, because that block is contiguous and is defined as a block. `isMessageType` lists 0 through 12 and `USER_LOGIN` explicitly, and in its default branch falls back to `isLianmaiMessage`. That way the two never disagree about the 100 to 112 codes.

Some concrete values show the difference. Take an incoming message code of 13. Today there is nothing to ask; a consumer that dispatches on it simply hits no branch, or hits a too-wide range guard. After the change, `isMessageType(13)` is false and `isMessageType(15)` is true. `isLianmaiMessage(105)` is true, while `isLianmaiMessage(15)` and `isLianmaiMessage(113)` are false. For the live groups, `isLiveStatus(0)` is true and `isLiveState(0)` is false. `isLiveState(4)` is true and `isLiveStatus(4)` is false. That is precisely the distinction the existing javadoc asks callers to respect.

There is one edge worth naming. `REQUEST_LIANMAI` is 100, the same number as `FIND_CALLER`, so `isMessageType(REQUEST_LIANMAI)` returns true. That constant is probably a request code for a screen result and not a message type, so the overlap is a coincidence of numbering rather than a bug to fix here. I leave its value alone, since something else likely relies on it. Nothing else in the class needs changing. `UserType` and `Orientation` are enums and already carry their own valid set, and the existing uses of them keep compiling as before. The header comment, however, becomes false once these checks exist. It should now say that the values are still plain ints but that static methods in the class report whether a value belongs to a group.

A test should pin down, for each method, every defined constant returning true and the values just outside the group returning false. That means -1 and 4 for `isLiveStatus`, 0 and 8 for `isLiveState`, 0 and 4 for authority and trailer, and 13, 14, 16, 99 and 113 for messages. It should also cross-check that 0 is a status but not a state. Finally, it should assert that every code from 100 to 112 passes both `isMessageType` and `isLianmaiMessage`, while 0 through 12 and 15 pass only the former.

@@ -2,7 +2,8 @@
  * Holds string keys and integer codes used across the live module: room authority, live status and
  * state, titles, trailer kinds, user roles, link roles and message types. The annotation types use
  * SOURCE retention, so they only group int constants for reading at compile time. The values
- * themselves are plain ints, and nothing checks them at runtime.
+ * themselves are plain ints; to check at runtime whether a received value belongs to a group,
+ * use the static is* methods placed after each annotation type.
  */
 package com.netease.live.middleground.base;
 
@@ -22,6 +23,20 @@
         int TYPE_PUBLIC = 1;
         int TYPE_VERIFY = 2;
         int TYPE_CUSTOM = 3;
+    }
+
+    /**
+     * Whether the given value is one of the {@link AuthorityType} codes.
+     */
+    public static boolean isAuthorityType(int type) {
+        switch (type) {
+            case AuthorityType.TYPE_PUBLIC:
+            case AuthorityType.TYPE_VERIFY:
+            case AuthorityType.TYPE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -40,6 +55,22 @@
     }
 
     /**
+     * Whether the given value is one of the {@link LiveStatus} codes. A {@link LiveState} value
+     * must not be checked with this method.
+     */
+    public static boolean isLiveStatus(int status) {
+        switch (status) {
+            case LiveStatus.STATUS_FREE:
+            case LiveStatus.STATUS_LIVING:
+            case LiveStatus.STATUS_FORBIDDEN:
+            case LiveStatus.STATUS_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *  演播状态
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -54,6 +85,25 @@
     }
 
     /**
+     * Whether the given value is one of the {@link LiveState} codes. A {@link LiveStatus} value
+     * must not be checked with this method.
+     */
+    public static boolean isLiveState(int state) {
+        switch (state) {
+            case LiveState.STATE_NOT_START:
+            case LiveState.STATE_LIVING:
+            case LiveState.STATE_LIVE_INTERRUPT:
+            case LiveState.STATE_LIVE_OVER:
+            case LiveState.STATE_TRANSFER:
+            case LiveState.STATE_TRANSFER_FAILED:
+            case LiveState.STATE_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 称号类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -71,6 +121,20 @@
         int TYPE_IMAGE_TEXT = 1;
         int TYPE_VIDEO = 2;
         int TYPE_POSTER = 3;
+    }
+
+    /**
+     * Whether the given value is one of the {@link TrailerType} codes.
+     */
+    public static boolean isTrailerType(int type) {
+        switch (type) {
+            case TrailerType.TYPE_IMAGE_TEXT:
+            case TrailerType.TYPE_VIDEO:
+            case TrailerType.TYPE_POSTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -127,6 +191,40 @@
         int SHARING_DESKTOP = 112;
     }
 
+    /**
+     * Whether the given value is one of the {@link MessageType} codes. Codes 13 and 14 are not
+     * message types.
+     */
+    public static boolean isMessageType(int type) {
+        switch (type) {
+            case MessageType.DANMU:
+            case MessageType.AD:
+            case MessageType.ACTIVITY:
+            case MessageType.DANMU_SWITCH:
+            case MessageType.ASK:
+            case MessageType.DANMU_TITLE:
+            case MessageType.LIKE_COUNT:
+            case MessageType.LIVE_URL:
+            case MessageType.NOTICE:
+            case MessageType.ASK_SWITCH:
+            case MessageType.LIVE_OVER:
+            case MessageType.ASK_SHIELD:
+            case MessageType.FORBIDDEN:
+            case MessageType.USER_LOGIN:
+                return true;
+            default:
+                return isLianmaiMessage(type);
+        }
+    }
+
+    /**
+     * Whether the given value lies in the {@link MessageType} block from FIND_CALLER to
+     * SHARING_DESKTOP.
+     */
+    public static boolean isLianmaiMessage(int type) {
+        return type >= MessageType.FIND_CALLER && type <= MessageType.SHARING_DESKTOP;
+    }
+
     public enum Orientation {
         PORTRAIT, LANDSCAPE
     }
